The loading indicator cannot be paused. Once it is shown it animates for as long as it is drawn, and the only way to quiet it is to hide it. Screens that embed it cannot show it standing still, for example after loading fails or while waiting for user input, and a shown but idle spinner keeps asking for a new frame on every draw. Callers should be able to call `stop()` and `start()`, and ask whether it is running. A stopped indicator holds its current pose and schedules no more frames. A restarted one begins at the first phase. The default stays running, so existing screens behave as they do today.

The view has no notion of being on or off. `onDraw` works out a position from `System.currentTimeMillis() - startTime`, draws the four frames, and then calls `invalidate()` with no condition. As long as the framework keeps drawing the view, each draw requests the next one. The only other control over time is `onVisibilityChanged`, which moves `startTime` to now when the view becomes `VISIBLE`. A host such as the text-and-spinner wrapper that holds a `LoadingView` can only toggle visibility. It cannot keep the indicator on screen without motion.

The cause is that the continuous redraw and the clock are tied straight to drawing. I want a small piece of state that decides two things: whether `onDraw` schedules another frame, and which elapsed time it draws at. Everything else in `onDraw`, meaning the rotation, the slide and the per-bitmap counter-rotation, already depends only on one elapsed value. So freezing the view reduces to freezing that value.

I add a `running` flag that starts as true, so a freshly inflated view animates exactly as it does now. I also add a `stoppedElapsed` long that holds the elapsed time captured at the moment of stopping. A private `elapsed()` helper returns the live difference while running and the frozen value while stopped. The progress line in `onDraw` then reads `elapsed() % duration * 4` instead of the inline subtraction. The existing comment about mapping elapsed time into 0..4 stays true.

The trailing `invalidate()` in `onDraw` is wrapped in `if (running)`. While stopped, the view still draws correctly whenever the framework asks, for instance after a layout pass or when a parent redraws. It just stops generating frames on its own. The comment above that call claims it schedules the next frame at once, so I reword it to say this happens only while running.

The public API is `start()`, `stop()` and `isRunning()`. These names are the ones callers have to use, and they match the wording that `Animatable` and progress views use on the platform. `stop()` returns early if the view is already stopped. Otherwise it captures `System.currentTimeMillis() - startTime` into `stoppedElapsed`, clears `running` and calls `invalidate()` once. That one extra draw makes sure the pose on screen is the one just captured, rather than whatever the last live frame happened to be. `start()` returns early if the view is already running. That matters because a caller that calls `start()` defensively every time data arrives must not snap the bitmaps back to the first corner. Otherwise it sets `running`, moves `startTime` to now and calls `invalidate()` to restart the loop, since nothing else would trigger a draw.

I considered resuming from the frozen position instead of restarting at the first phase. That would mean shifting `startTime` back by `stoppedElapsed`. The header comment, though, already establishes that becoming visible "restarts the clock at the first phase". Making `start()` behave the same way keeps one rule for every way the animation comes back, and it avoids a second kind of resume the header would have to explain. I also considered driving the animation with a `ValueAnimator` and pausing that. That would replace the clock-based drawing that the comments deliberately describe as frame-rate independent, and it would touch far more than the on/off behaviour this task is about.

The visibility handler needs one extra decision. Today, becoming `VISIBLE` resets `startTime`. I keep that, and I also set `stoppedElapsed` to 0. A stopped view that is hidden and shown again then shows the first-phase pose instead of the old frozen one. That is the still-frame counterpart of "restarts at the first phase". It does not start the animation, because visibility is not the caller's request to run. While running, resetting `stoppedElapsed` has no effect, because `elapsed()` ignores it. On newer platform versions, attaching to a window probably also reports visibility through `onVisibilityChanged`. If so, a stopped view that is re-attached would also show the first phase, which fits the same rule.

Here are two worked values, with `duration` at 2400. Suppose a caller calls `stop()` 900 ms after the clock started. Today nothing happens: the next frame is drawn at a later time and the motion goes on. With the new lines, `stoppedElapsed` is 900. Every later draw computes 900*4/2400 = 1.5, so `pass` is 1, `rotate` is 90 and the fraction is 0.5. `scale` is then half of `padding`, and the first bitmap sits over `centerX`, padding/2 above centre in the rotated frame. Each draw returns without calling `invalidate()`. If the caller then calls `start()`, `elapsed()` starts from 0. Progress is 0, `rotate` is 0 and `cx` is `centerX - padding / 2`, which is the first-phase pose.

Calling `stop()` before the view has been measured is safe. `startTime` is set in the constructor, so the captured value is small and non-negative. The frozen pose then gets drawn around whatever centre `onMeasure` records later. Elapsed values beyond one cycle still go through `% duration`, so a view stopped after several seconds freezes at a valid pose.

Calling `stop()` and then `stop()` again must not overwrite the captured value with a new and growing difference. The early return covers this. Without it, the second call would compute from a `startTime` that no longer means anything while stopped.

Nothing in the constructor or `onMeasure` changes. The minimum size, the measuring rules and the centre computation are unaffected, and so is the wrapper that finds the view by id and stores it. It never calls the new methods, so it keeps a view that runs from construction on.

The header comment currently says that `onDraw` invalidates itself to redraw continuously. That is no longer unconditional, so I rewrite that part. It now says redrawing happens while running, what `stop()` and `start()` do, that the view starts running, and what becoming visible does in each state. The field comments on `running` and `stoppedElapsed` state the default and that the frozen value is ignored while running.

A test should pin down several things. A new view reports `isRunning()` as true. After `stop()`, two draws some time apart place the bitmaps identically, and no further invalidation is requested. A second `stop()` keeps the first captured elapsed time. `start()` after `stop()` draws the first-phase pose with rotation 0 and `cx` at `centerX - padding / 2`. `start()` on a running view leaves `startTime` untouched. A visibility change to `VISIBLE` while stopped shows the first-phase still frame and leaves `isRunning()` false.

@@ -2,8 +2,10 @@
  * Self-animating loading indicator that draws four bitmaps at the corners of a square of side
  * padding around the view centre. Position is a function of time since startTime: in each 600 ms
  * phase every bitmap slides to the next corner, then the base rotation steps 90 degrees. onMeasure
- * records the centre that onDraw uses. onDraw invalidates itself to redraw continuously, and
- * becoming visible restarts the clock at the first phase.
+ * records the centre that onDraw uses. While running, onDraw invalidates itself to redraw
+ * continuously. stop() freezes the bitmaps where they are and stops scheduling frames; start()
+ * resumes from the first phase. The view starts out running, and becoming visible restarts the
+ * clock at the first phase, or shows the first phase as a still frame if the view is stopped.
  */
 package com.norvero.realtime.widget.view;
 
@@ -26,6 +28,15 @@
      * Full cycle in ms, made of four 600 ms phases, one per quarter turn.
      */
     private long startTime, duration = 2400;
+    /**
+     * Whether onDraw keeps scheduling frames. True from construction, so the view animates
+     * unless a caller stops it.
+     */
+    private boolean running = true;
+    /**
+     * Elapsed time in ms that the bitmaps are frozen at while stopped. Ignored while running.
+     */
+    private long stoppedElapsed;
     private Bitmap[] frames = new Bitmap[4];
 
     public LoadingView(Context context) {
@@ -60,7 +71,7 @@
         canvas.save();
         // Maps elapsed time into 0..4. For example, 900 ms gives 900*4/2400 = 1.5, so pass is 1
         // (90 degrees) and the fraction is 0.5.
-        float progress = (float) ((System.currentTimeMillis()- startTime) % duration * 4) / duration;
+        float progress = (float) (elapsed() % duration * 4) / duration;
         int pass = (int) progress;
         int rotate = 90 * pass;
         canvas.rotate(rotate, centerX, centerY);
@@ -82,9 +93,12 @@
             canvas.rotate(90, (float) centerX, (float) centerY);
         }
         canvas.restore();
-        // Schedules the next frame at once. Since position comes from the clock, speed does not
-        // depend on frame rate.
-        invalidate();
+        // While running, schedules the next frame at once. Since position comes from the clock,
+        // speed does not depend on frame rate. A stopped view draws its frozen frame only when
+        // something else asks for a redraw.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -130,6 +144,47 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
             startTime = System.currentTimeMillis();
+            // A stopped view shows the first phase as a still frame instead of its old pose.
+            stoppedElapsed = 0;
         }
     }
+
+    /**
+     * Starts the animation from the first phase. Does nothing if the view is already running, so
+     * repeated calls do not make the bitmaps jump back.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and keeps the bitmaps where they are at this moment. No further frames
+     * are scheduled until start() is called. Does nothing if the view is already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        stoppedElapsed = System.currentTimeMillis() - startTime;
+        running = false;
+        // One more draw so the frame on screen matches the position captured above.
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Time the current frame is drawn at: the live clock while running, the frozen value while
+     * stopped.
+     */
+    private long elapsed() {
+        return running ? System.currentTimeMillis() - startTime : stoppedElapsed;
+    }
 }
